The settlement-displacement screen does not cope with filter selections it does not expect. When the chosen element is not one of the known ones, the filter chart keeps the series labels of the previously chosen element, so data can be shown under the wrong name. Such a selection should get the standard three offset labels. Without a usable device, the camera list opens for no device and the trend refresh button silently does nothing; both should ask the user to select a device. A refresh should also hide the camera panel when the current device is not a location device.

The most serious problem is in the filter listener. It chooses a `ChartDataMapper` with a `when` over `filter.mElement?.key`, and that `when` has three branches and no `else`. If the key matches none of them, `setChartDataParser` is not called, and the filter chart keeps whatever mapper the previous selection installed. The comment above the `when` describes this outcome, but describing it does not make it correct, because the labels then name an element that is no longer selected.

A sequence of two selections shows the effect. First the key is `D_DEVICE_CHENJIANGWEIYI_ZJ_`, so the parser is built with the single label 珠基高度. Then the user picks an element whose key is, for example, `D_DEVICE_OTHER_`. Under the present lines no branch matches, and the chart still uses the mapper with 珠基高度. Under the new lines the second selection installs a mapper with 北向偏移, 东向偏移 and 高度偏移. A filter with no element at all has a null key, and it goes through the same two outcomes.

The right fallback is already present in the code. The filter chart is configured with the three offset labels before any filter event arrives, so an unknown element that is selected first already gets them today. The result for an unknown key therefore depends on what was selected before it. Using those same three labels for every unmatched key makes the result depend only on the current selection.

I considered adding just an `else` branch to the existing `when`. That would fix the bug, but the three-label mapper would then be written out three times: in the general branch, in the `else` branch and in the initial setup. Instead I move the choice into a private function, `chartParserFor`, which takes the element key and always returns a mapper. The listener calls it with the current key, and the initial setup calls it with null. The default labels then exist in one place and the two callers cannot drift apart.

In that function the general key `D_DEVICE_CHENJIANGWEIYI_` no longer needs its own branch, because it uses the same labels as the fallback. I name the key in a comment so that a reader does not think it was forgotten. The parameter is `Any?`, because I do not want to assume the declared type of `key`; comparing it with string literals in a `when` works for any type. The match stays exact, so a longer key that merely starts with the ZJ key is still unmatched, as it is now.

Another option was to clear the chart or hide it for an unknown element. I reject that because the data may be perfectly valid three-axis data, and the shared `axisNames` list already covers disN, disE and disU. Showing the standard labels is the behaviour the screen starts with, so it is the least surprising choice.

The second gap is a selection without a usable device. `openMediaPicker` computes `sn` as null when the filter has no device, and still passes it to `MediaThumbListAct.createIntent`. The user is taken to a list titled 当前摄像头 that belongs to no camera. With the new lines a null or empty `sn` leads to the message 请先选择设备 and an early return, so the activity is not started. With a serial such as `SN001`, the check passes and the intent is built with the same arguments as before.

I include the empty string in that check because an empty serial identifies a device no better than null does. I do not trim or otherwise validate the value, since the format of serials is not something this screen should decide. Whether `DeviceUtils.getSn` ever returns an empty string still has to be checked, but the test costs nothing if it does not.

`showResetDialog` has the matching problem in the opposite form. When `deviceSn` is null it returns at once, so the user taps the refresh button and gets no response. An empty `deviceSn` is not caught by the elvis operator, so the confirmation dialog opens and confirming it would call `reset2` with an empty serial. The new lines treat both values alike: they show the same message and return before the dialog is created. For a non-empty serial the dialog is still built with the same question.

I use `showMessage` for both cases, because the fragment already reports reset failures with it. Disabling the refresh button or the media panel's click would be an alternative, but that state would have to be kept in step with every filter event. A check at the moment of the tap reads the current value and cannot become stale. The comment on `deviceSn` says that the dialog function does nothing while the value is null, so I have to correct it as well.

The third gap is in `onRefreshData`. After `filterView?.resetFilter()` it reads the current device, and if that is a location device it shows the media panel and resets it. For any other device it does nothing, so a panel that is visible stays visible. The filter listener probably decides the panel's visibility on its own, but a refresh should not rely on a later event to correct a device that is already known to be unsuitable. The new lines set the panel to `View.GONE` in that case.

I deliberately leave the panel alone when the device is null during a refresh. The device is read immediately after `resetFilter()`, and at that point a missing device probably means only that the options are still being loaded. Hiding the panel then could make it flicker, or leave it hidden if no further filter event follows. If the user taps the panel in that state, the new check in `openMediaPicker` answers with the message.

For normal selections nothing a caller relies on should change. The class name, its constructor and the overridden functions keep their signatures. I know that a page test opens this fragment with the station 位移站1 and the element 沉降偏移. That element most likely has the general key, and in that case it gets the same three labels through the fallback.

A test should pin down the order dependence first: select the ZJ element, then an unknown one, and expect the three offset labels; then repeat this starting from the HJ element and with no element. It should also check that the ZJ and HJ keys still give their single labels. For the device part, it should tap the media panel and the refresh button without a device, and expect the message with no activity started and no dialog shown. Finally, a refresh with a device that is not a location device should leave the media panel hidden.

@@ -58,8 +58,8 @@
     private var locationMarker: View1? = null
 
     /**
-     * Holds the last filter's device key only when that key is a String; while it is null,
-     * showResetDialog does nothing.
+     * Holds the last filter's device key only when that key is a String; while it is null or
+     * empty, showResetDialog asks for a device instead of opening the dialog.
      */
     private var deviceSn: String? = null
 
@@ -80,6 +80,23 @@
     private val dataModel by lazy { XyzChartDataParser() }
 
     /**
+     * Builds the filter chart's parser for an element key. It always returns a parser, so the
+     * labels of an earlier element never stay in place for a later one.
+     */
+    private fun chartParserFor(elementKey: Any?): ChartDataMapper {
+        val labels = when (elementKey) {
+            "D_DEVICE_CHENJIANGWEIYI_ZJ_" -> arrayListOf("珠基高度")
+
+            "D_DEVICE_CHENJIANGWEIYI_HJ_" -> arrayListOf("黄基高度")
+
+            // D_DEVICE_CHENJIANGWEIYI_ itself, any unknown key and a filter without an element
+            // all use the three offsets.
+            else -> arrayListOf("北向偏移", "东向偏移", "高度偏移")
+        }
+        return ChartDataMapper(axisNames, labels)
+    }
+
+    /**
      * 选择 Level.III 的设备选项
      */
     private fun selectDevice(list: List<KeyValuePair>): KeyValuePair {
@@ -92,9 +109,13 @@
 
     // 打开当前设备的媒体缩略图列表
     private fun openMediaPicker(view: View) {
-        // With no device in the filter the serial stays null and is still passed to the intent.
         val d = filterView?.filterCriteriaDto?.mDevice
         val sn = if (d != null) DeviceUtils.getSn(d) else null
+        // Without a serial there is no camera whose thumbnails could be listed.
+        if (sn.isNullOrEmpty()) {
+            showMessage("请先选择设备")
+            return
+        }
         startActivity(
             MediaThumbListAct.createIntent(
                 requireContext(),
@@ -151,42 +172,12 @@
                 }
             }
 
-            // Keys that match none of the branches keep whichever parser was set before. For
-            // example, moving from the ZJ element to an unmatched key leaves the 珠基高度 mapper in
-            // place.
-            when (filter.mElement?.key) {
-                "D_DEVICE_CHENJIANGWEIYI_ZJ_" -> {
-                    filterView?.setChartDataParser(
-                        ChartDataMapper(
-                            axisNames, arrayListOf("珠基高度")
-                        )
-                    )
-                }
-
-                "D_DEVICE_CHENJIANGWEIYI_HJ_" -> {
-                    filterView?.setChartDataParser(
-                        ChartDataMapper(
-                            axisNames, arrayListOf("黄基高度")
-                        )
-                    )
-                }
-
-                "D_DEVICE_CHENJIANGWEIYI_" -> {
-                    filterView?.setChartDataParser(
-                        ChartDataMapper(
-                            axisNames, arrayListOf("北向偏移", "东向偏移", "高度偏移")
-                        )
-                    )
-                }
-            }
+            // Set on every filter change, so the labels depend only on the current element.
+            filterView?.setChartDataParser(chartParserFor(filter.mElement?.key))
 
             locationView?.applyFilterCriteria(filter)
             chartView?.applyFilterCriteria(filter)
-        }?.setChartDataParser(
-            ChartDataMapper(
-                axisNames, arrayListOf("北向偏移", "东向偏移", "高度偏移")
-            )
-        )
+        }?.setChartDataParser(chartParserFor(null))
 
         mediaView?.setClickListener(::openMediaPicker)?.run {
             setTitle2("当前摄像头")?.setModule(IModule2::class.java)?.setChartDataParser(MediaThumbParser())
@@ -215,15 +206,19 @@
     }
 
     override fun onRefreshData() {
-        // The media panel is reset and shown only when the current device is a location device;
-        // otherwise its visibility is left as it was.
         filterView?.resetFilter()
 
+        // The media panel is reset and shown for a location device and hidden for any other
+        // device. While the filter has no device, its visibility is left as it was.
         val d = filterView?.filterCriteriaDto?.mDevice
-        if (d != null && DeviceUtils.isLocationDevice(d)) {
+        if (d != null) {
             mediaView?.run {
-                visibility = View.VISIBLE
-                resetFilter()
+                if (DeviceUtils.isLocationDevice(d)) {
+                    visibility = View.VISIBLE
+                    resetFilter()
+                } else {
+                    visibility = View.GONE
+                }
             }
         }
 
@@ -232,8 +227,13 @@
     }
 
     private fun showResetDialog() {
-        // Without a recorded device serial the dialog is never shown.
-        val sn = this.deviceSn ?: return
+        // Without a recorded device serial there is nothing to reset, so the user is asked to
+        // select a device and the dialog is not shown.
+        val sn = this.deviceSn
+        if (sn.isNullOrEmpty()) {
+            showMessage("请先选择设备")
+            return
+        }
         val context = this.requireContext()
         DialogHelper
             .createDialog(context)
